BusinessTag.color() cannot be used on Android versions below API level 23. Every tag resolves its text colour with a call that the platform only gained in that release, so asking any tag for its colour on an older device fails with a NoSuchMethodError, whether the tag is selected or not. The colour lookup should work on older versions too, for all tags. Selected tags must still get colorWhite and unselected ones colorViewPrimary. Newer devices must see no difference, and existing calls to color() must compile as they do today.

The method at fault is color(selected, context). Each constant overrides it with the same body: if selected is true it returns context.getColor(R.color.colorWhite), otherwise context.getColor(R.color.colorViewPrimary). The choice between the two colours is right. What is wrong is the call that turns the resource id into a colour value.

Context.getColor(int) was added to the platform in API level 23. The code compiles against any SDK from that level upwards, so nothing stops it at build time apart from a lint warning. On a device running API 22 or lower, the method does not exist on Context, and the runtime throws NoSuchMethodError when the call is reached. The comment above the first override already states the API 23 requirement, but no check in the method acts on it.

There is no safe path through the method on such a device. Both branches of the if use the same call, so the flag makes no difference, and all eighteen constants share the body, so the choice of tag makes none either. NoSuchMethodError is an Error and not an Exception, so a caller that catches Exception would not contain it. The screen that draws the tags would probably go down with it.

How many users this touches depends on the minimum SDK level of the app, which still has to be checked in the build configuration. If the minimum is below 23, this is a real crash. If it is 23 or higher, the version check I have in mind is merely redundant and harmless. The method takes any Context and documents no minimum level for its callers, so I think it should be correct on its own.

Take NEAR_ME.color(true, context) on API 22 as an example. Under the present lines, selected is true, so the method reaches context.getColor(R.color.colorWhite) and throws. With the new lines it calls context.colorCompat(R.color.colorWhite). There SDK_INT is 22, which is not at or above Build.VERSION_CODES.M, whose value is 23, so the lookup goes through resources.getColor with the same id and returns the value of colorWhite.

Now take Pubs.color(false, context) on API 30. Today it returns context.getColor(R.color.colorViewPrimary). With the change, SDK_INT is 30, the check passes, and colorCompat calls getColor on the same Context with the same id. The result is the same as before, and a device at exactly API 23 also takes this branch, because the comparison is >= and the method exists from that level on.

For the older branch I rely on Resources.getColor(int), which has been part of the platform since its first release. It has been deprecated since API 23 in favour of the variant that takes a theme, so I suppress that one warning on the helper. The deprecated call is only reached on versions where its replacement does not exist, which is exactly the situation it is still good for.

The one difference between the two lookups is the theme. Context.getColor resolves against the theme of the Context, while the older Resources call has no theme to work with. This matters only for a colour resource that refers to theme attributes, and platforms before API 23 could not resolve those in colour resources anyway. colorWhite and colorViewPrimary are probably plain colour values, but a quick look at the resource definitions will settle that.

ContextCompat.getColor from the support libraries would do the same job. I prefer not to use it here, because this enum needs nothing but the platform's Context and the generated R class, and whether the module has that library, and under which package name, would first have to be checked. The version check is a single if, so writing it directly costs little and adds no dependency.

I also consider giving color() a default body in the enum and dropping all the overrides, since they are identical. That would remove much repetition, but it would also change how the enum is built, where each constant states its own label, icons, colour and slug. For a crash fix I would rather leave that structure alone and change only how an id becomes a colour. Merging the bodies remains possible later and becomes no harder.

Repeating the version check inside every override would be the worst choice, because it would put the same platform condition in eighteen places. So the check goes into one private extension function on Context at the bottom of the file, and each override calls it for both of its branches. Being an extension, it leaves each call site reading almost as it does now. I make it a file-level function so that the bodies of the constants can call it without any question about access to private members of the enum class, and private keeps it from being available to the rest of the package.

All eighteen constants have to move to the new lookup together. If one were missed, that tag alone would still crash, and a list that draws every tag would fail as soon as it reached that entry. The signature of color() stays the same, with the same two parameters and an Int result, so existing calls need no adjustment. The icon and slug methods have no part in this problem, so I leave them out of it.

Two comments need attention. The one above the override in NEAR_ME says that Context.getColor(int) requires API 23 or higher, and it would mislead once the override no longer makes that call, so it should point to colorCompat instead. The part about the colours being repeated in every constant stays true and should remain. The description of the abstract method can also say that it works below API 23, because that is something a caller may want to rely on.

A test should loop over BusinessTag.values() and call color() with both true and false, once on an API level below 23 and once on 23 or later. On each level it should compare the result with the value of colorWhite or colorViewPrimary read from the resources. Looping over all values matters more than testing one tag thoroughly, since the risk lies in a constant that still uses the old call. Level 22 and level 23 are the best pair to run, because they sit on either side of the check. This needs an emulator or a framework that simulates platform levels, because a plain JVM unit test has no real Context.

@@ -10,6 +10,7 @@
 package com.obroren.daali.model
 
 import android.content.Context
+import android.os.Build
 
 import com.obroren.daali.R
 
@@ -39,13 +40,13 @@
         }
 
         // Every entry repeats this exact body, so changing either the selected or the unselected
-        // colour means editing each constant. Context.getColor(int) requires API level 23 or
-        // higher.
-        override fun color(selected: Boolean, context: Context): Int {
-            return if (selected) {
-                context.getColor(R.color.colorWhite)
-            } else {
-                context.getColor(R.color.colorViewPrimary)
+        // colour means editing each constant. The lookup goes through colorCompat because
+        // Context.getColor(int) requires API level 23 or higher.
+        override fun color(selected: Boolean, context: Context): Int {
+            return if (selected) {
+                context.colorCompat(R.color.colorWhite)
+            } else {
+                context.colorCompat(R.color.colorViewPrimary)
             }
         }
 
@@ -73,9 +74,9 @@
 
         override fun color(selected: Boolean, context: Context): Int {
             return if (selected) {
-                context.getColor(R.color.colorWhite)
-            } else {
-                context.getColor(R.color.colorViewPrimary)
+                context.colorCompat(R.color.colorWhite)
+            } else {
+                context.colorCompat(R.color.colorViewPrimary)
             }
         }
 
@@ -98,9 +99,9 @@
 
         override fun color(selected: Boolean, context: Context): Int {
             return if (selected) {
-                context.getColor(R.color.colorWhite)
-            } else {
-                context.getColor(R.color.colorViewPrimary)
+                context.colorCompat(R.color.colorWhite)
+            } else {
+                context.colorCompat(R.color.colorViewPrimary)
             }
         }
 
@@ -126,9 +127,9 @@
 
         override fun color(selected: Boolean, context: Context): Int {
             return if (selected) {
-                context.getColor(R.color.colorWhite)
-            } else {
-                context.getColor(R.color.colorViewPrimary)
+                context.colorCompat(R.color.colorWhite)
+            } else {
+                context.colorCompat(R.color.colorViewPrimary)
             }
         }
 
@@ -156,9 +157,9 @@
 
         override fun color(selected: Boolean, context: Context): Int {
             return if (selected) {
-                context.getColor(R.color.colorWhite)
-            } else {
-                context.getColor(R.color.colorViewPrimary)
+                context.colorCompat(R.color.colorWhite)
+            } else {
+                context.colorCompat(R.color.colorViewPrimary)
             }
         }
 
@@ -181,9 +182,9 @@
 
         override fun color(selected: Boolean, context: Context): Int {
             return if (selected) {
-                context.getColor(R.color.colorWhite)
-            } else {
-                context.getColor(R.color.colorViewPrimary)
+                context.colorCompat(R.color.colorWhite)
+            } else {
+                context.colorCompat(R.color.colorViewPrimary)
             }
         }
 
@@ -206,9 +207,9 @@
 
         override fun color(selected: Boolean, context: Context): Int {
             return if (selected) {
-                context.getColor(R.color.colorWhite)
-            } else {
-                context.getColor(R.color.colorViewPrimary)
+                context.colorCompat(R.color.colorWhite)
+            } else {
+                context.colorCompat(R.color.colorViewPrimary)
             }
         }
 
@@ -234,9 +235,9 @@
 
         override fun color(selected: Boolean, context: Context): Int {
             return if (selected) {
-                context.getColor(R.color.colorWhite)
-            } else {
-                context.getColor(R.color.colorViewPrimary)
+                context.colorCompat(R.color.colorWhite)
+            } else {
+                context.colorCompat(R.color.colorViewPrimary)
             }
         }
 
@@ -265,9 +266,9 @@
 
         override fun color(selected: Boolean, context: Context): Int {
             return if (selected) {
-                context.getColor(R.color.colorWhite)
-            } else {
-                context.getColor(R.color.colorViewPrimary)
+                context.colorCompat(R.color.colorWhite)
+            } else {
+                context.colorCompat(R.color.colorViewPrimary)
             }
         }
 
@@ -293,9 +294,9 @@
 
         override fun color(selected: Boolean, context: Context): Int {
             return if (selected) {
-                context.getColor(R.color.colorWhite)
-            } else {
-                context.getColor(R.color.colorViewPrimary)
+                context.colorCompat(R.color.colorWhite)
+            } else {
+                context.colorCompat(R.color.colorViewPrimary)
             }
         }
 
@@ -322,9 +323,9 @@
 
         override fun color(selected: Boolean, context: Context): Int {
             return if (selected) {
-                context.getColor(R.color.colorWhite)
-            } else {
-                context.getColor(R.color.colorViewPrimary)
+                context.colorCompat(R.color.colorWhite)
+            } else {
+                context.colorCompat(R.color.colorViewPrimary)
             }
         }
 
@@ -350,9 +351,9 @@
 
         override fun color(selected: Boolean, context: Context): Int {
             return if (selected) {
-                context.getColor(R.color.colorWhite)
-            } else {
-                context.getColor(R.color.colorViewPrimary)
+                context.colorCompat(R.color.colorWhite)
+            } else {
+                context.colorCompat(R.color.colorViewPrimary)
             }
         }
 
@@ -379,9 +380,9 @@
 
         override fun color(selected: Boolean, context: Context): Int {
             return if (selected) {
-                context.getColor(R.color.colorWhite)
-            } else {
-                context.getColor(R.color.colorViewPrimary)
+                context.colorCompat(R.color.colorWhite)
+            } else {
+                context.colorCompat(R.color.colorViewPrimary)
             }
         }
 
@@ -409,9 +410,9 @@
 
         override fun color(selected: Boolean, context: Context): Int {
             return if (selected) {
-                context.getColor(R.color.colorWhite)
-            } else {
-                context.getColor(R.color.colorViewPrimary)
+                context.colorCompat(R.color.colorWhite)
+            } else {
+                context.colorCompat(R.color.colorViewPrimary)
             }
         }
 
@@ -437,9 +438,9 @@
 
         override fun color(selected: Boolean, context: Context): Int {
             return if (selected) {
-                context.getColor(R.color.colorWhite)
-            } else {
-                context.getColor(R.color.colorViewPrimary)
+                context.colorCompat(R.color.colorWhite)
+            } else {
+                context.colorCompat(R.color.colorViewPrimary)
             }
         }
 
@@ -466,9 +467,9 @@
 
         override fun color(selected: Boolean, context: Context): Int {
             return if (selected) {
-                context.getColor(R.color.colorWhite)
-            } else {
-                context.getColor(R.color.colorViewPrimary)
+                context.colorCompat(R.color.colorWhite)
+            } else {
+                context.colorCompat(R.color.colorViewPrimary)
             }
         }
 
@@ -495,9 +496,9 @@
 
         override fun color(selected: Boolean, context: Context): Int {
             return if (selected) {
-                context.getColor(R.color.colorWhite)
-            } else {
-                context.getColor(R.color.colorViewPrimary)
+                context.colorCompat(R.color.colorWhite)
+            } else {
+                context.colorCompat(R.color.colorViewPrimary)
             }
         }
 
@@ -524,9 +525,9 @@
 
         override fun color(selected: Boolean, context: Context): Int {
             return if (selected) {
-                context.getColor(R.color.colorWhite)
-            } else {
-                context.getColor(R.color.colorViewPrimary)
+                context.colorCompat(R.color.colorWhite)
+            } else {
+                context.colorCompat(R.color.colorViewPrimary)
             }
         }
 
@@ -547,7 +548,8 @@
     abstract fun drawable(selected: Boolean): Int
     /**
      * The colour is resolved through the passed Context on each call and nothing is cached. Every
-     * entry returns colorWhite when selected and colorViewPrimary otherwise.
+     * entry returns colorWhite when selected and colorViewPrimary otherwise. This also works on
+     * devices below API level 23.
      */
     abstract fun color(selected: Boolean, context: Context): Int
     /**
@@ -557,3 +559,16 @@
      */
     abstract fun slug(): String
 }
+
+/**
+ * Resolves a colour resource on every API level. Context.getColor(int) only exists from API level
+ * 23, so older devices use the deprecated Resources.getColor(int) instead.
+ */
+@Suppress("DEPRECATION")
+private fun Context.colorCompat(id: Int): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        getColor(id)
+    } else {
+        resources.getColor(id)
+    }
+}
